The particle handler repeats itself in ways that make it easy to get wrong. Stopping a crate's repeating effect and forgetting its task id is written out twice, once when a single crate is cancelled and again for every location during a restart. The two bursts played on each tick are also two nearly identical long calls that differ only in their horizontal offsets. I'd like this consolidated so that each piece of logic exists in one place. The effects, timing, restart rules and map contents must stay exactly as they are now.

The handler keeps two static maps keyed by block location. `locs` records the crate last started at each location, and `running` records the scheduler task id. `cancelCrate` and the loop in `restartCrates` both stop a location's task with the same steps. They check `running.containsKey`, read the id with `running.get`, call `Bukkit.getScheduler().cancelTask` and then `running.remove`. That is two copies of one operation. The first thing I want is a single private helper that stops whatever task is recorded for a location and forgets its id, leaving `locs` untouched. Both callers can then use it.

The helper can rely on the fact that `HashMap.remove` returns the previous value, or null when there was none. So `Integer task = running.remove(loc)` followed by a null check replaces the contains, get and remove sequence. The only value ever stored in `running` comes from `running.put(loc, task)` with an autoboxed int from `scheduleSyncRepeatingTask`, so it is never null. A null result therefore means there was no entry, exactly as `containsKey` returning false did before. The map entry now goes before the cancel call rather than after it. Nothing runs in between and the scheduler does not read our map, so that reordering cannot be observed.

`cancelCrate` also guards `locs.remove(loc)` with `locs.containsKey(loc)`. Removing an absent key from a `HashMap` is already a no-op, so the guard adds nothing and can go. The method shrinks to two lines: forget the crate in `locs`, then stop the task. The public signature stays the same, so the command code that calls `cancelCrate` on the block being looked at behaves as before.

In `restartCrates`, the loop body calls `entry.getKey()` three times for the cancel and once for the start. It also calls `entry.getValue().getName()` twice, once for `hasCrate` and once for `getCrate`. Pulling the location and the name into locals makes the body read as what it does: stop the task, then restart with the registry's current definition if the crate still exists. The name is probably a String, since it feeds straight into the registry's lookup methods. The existing comment about crates that have left the registry, and about writing an existing key back into `locs` during iteration, stays as it is. The behaviour it describes does not change. `startCrate` still only ever puts keys that `locs` already contains when called from the loop, and a crate whose particle is now disabled still stays in `locs` with no task.

The second duplication is inside the `Runnable`. The two `playEffect` calls pass the same location, type, id, data, vertical offset 1, speed, amount and radius. They differ only in that the first uses 0 for x and the z offset for z, and the second uses the x offset for x and 0 for z. I plan a small private helper that takes the location, the particle object and the two horizontal offsets as floats and makes the one call. The two lines in `run()` then say what the comment above them says: one burst spread along z, one along x. I keep the comment, since it is still accurate. I'm also dropping the `x` and `z` locals, because each offset is now read where it is used. Those reads are plain getters on `ParticleEffectAroundObject`, so calling them in a slightly different order changes nothing.

I am deliberately keeping `crate.getCrateParticle()` inside `run()`, so the particle settings are still fetched on every tick exactly as before. I considered reusing one captured object for the whole task, but that would quietly change what happens if the crate's particle object were ever swapped out while a task runs. Outside the runnable, `startCrate` asks `getCrateParticle()` twice, once for `getEnabled()` and once for `getDelay()`. Those two reads happen at the same moment, so a single local is an honest simplification there.

A worked example helps. Take a particle with offset x 0.5 and offset z 0.3. Today each tick calls `playEffect` first with offsets (0, 1, 0.3f) and then with (0.5f, 1, 0), along with the particle's speed cast to float, its amount and its radius. With the helper, the first call passes 0 and 0.3f and the second passes 0.5f and 0, and the shared arguments are the same. That gives the same two calls in the same order. For a restart, suppose a location maps to a crate named after a registry entry and `running` holds task id 7. Today the loop cancels 7, removes the id and starts a fresh task with the registry's crate. With the new lines `stopTask` removes 7 and cancels it, then the same `startCrate` call follows.

The edge cases are the ones the existing checks cover. If a location is in `locs` but not in `running`, for example after its crate was left out of an earlier restart, the helper finds null and does nothing. That matches the old `containsKey` branch being skipped. `cancelCrate` on an unknown location removes nothing from either map and cancels nothing, as before.

A test should pin down that `cancelCrate` empties both maps for a started location and cancels its recorded id. It should check that calling it on an unknown location is harmless. It should also check that `restartCrates` leaves a location whose crate has vanished from the registry in `locs` but absent from `running`. Checking the per-tick calls would need a mocked world, and then both bursts should show the offsets from the example above.

@@ -30,49 +30,55 @@
 public static HashMap<Location, Integer> running = new HashMap<>();
 
 public static void startCrate(final Location loc, final Crate crate){
-    if (crate.getCrateParticle().getEnabled()) {
+    ParticleEffectAroundObject particle = crate.getCrateParticle();
+    if (particle.getEnabled()) {
         int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
             @Override
             public void run() {
                 ParticleEffectAroundObject peao = crate.getCrateParticle();
-                double x = peao.getOffsetX();
-                double z = peao.getOffsetZ();
 
                 // Two bursts per run, one high: the first spreads only along z and the second only
                 // along x, giving a cross-shaped pattern.
-                loc.getWorld().spigot().playEffect(loc, peao.getType(), peao.getId(), peao.getData(), 0, 1, (float) z, (float) peao.getSpeed(), peao.getAmount(), peao.getRadius());
-                loc.getWorld().spigot().playEffect(loc, peao.getType(), peao.getId(), peao.getData(), (float) x, 1, 0, (float) peao.getSpeed(), peao.getAmount(), peao.getRadius());
-
-
+                playBurst(loc, peao, 0, (float) peao.getOffsetZ());
+                playBurst(loc, peao, (float) peao.getOffsetX(), 0);
             }
-        }, 0, crate.getCrateParticle().getDelay());
+        }, 0, particle.getDelay());
         running.put(loc, task);
         locs.put(loc, crate);
     }
 }
 
+/**
+ * Plays one burst of the crate's particle at loc, spread by the given horizontal offsets and a vertical offset of 1.
+ */
+private static void playBurst(Location loc, ParticleEffectAroundObject peao, float offsetX, float offsetZ){
+    loc.getWorld().spigot().playEffect(loc, peao.getType(), peao.getId(), peao.getData(), offsetX, 1, offsetZ, (float) peao.getSpeed(), peao.getAmount(), peao.getRadius());
+}
+
+/**
+ * Cancels the repeating task recorded for loc, if any, and forgets its id. locs is left unchanged.
+ */
+private static void stopTask(Location loc){
+    Integer task = running.remove(loc);
+    if (task != null){
+        Bukkit.getScheduler().cancelTask(task);
+    }
+}
+
 public static void cancelCrate(Location loc){
-    if (locs.containsKey(loc)) {
-        locs.remove(loc);
-    }
-    if (running.containsKey(loc)){
-        int task = running.get(loc);
-        Bukkit.getScheduler().cancelTask(task);
-        running.remove(loc);
-    }
+    locs.remove(loc);
+    stopTask(loc);
 }
 public static void restartCrates(){
     for (Map.Entry<Location, Crate> entry : locs.entrySet()){
-        if (running.containsKey(entry.getKey())){
-            int task = running.get(entry.getKey());
-            Bukkit.getScheduler().cancelTask(task);
-            running.remove(entry.getKey());
-        }
+        Location loc = entry.getKey();
+        String name = entry.getValue().getName();
+        stopTask(loc);
         // Crates no longer in the registry are not restarted and stay in locs without a running
         // task. Writing an existing key back to locs only replaces its value, so the loop's map
         // keeps the same structure.
-        if (Main.getCIUtils().hasCrate(entry.getValue().getName())){
-            startCrate(entry.getKey(),Main.getCIUtils().getCrate(entry.getValue().getName()));
+        if (Main.getCIUtils().hasCrate(name)){
+            startCrate(loc, Main.getCIUtils().getCrate(name));
         }
     }
 }
